MTU handling in the BLE reader has gaps at both ends of the range. When the reported MTU is above 517, the warning prints the already limited value as the requested one, so the log never shows what was really asked for. When it is 6 or lower, it is accepted silently and the next non-empty message fails with an exception while being split. No MTU below the BLE default of 23 should take effect, and both cases should log the value actually reported. A new MTU should also reliably reach the thread that sends messages. MTUs from 23 to 517 must behave as today.

updateMtu stores the reported value after a single coerceAtMost(Mtu.maxSize), so only the upper end is limited. The chunk splitter then computes maxPayloadSize as mtu - 6 and relies on that being positive. Its own comment says so: mtu must exceed 6, because chunked throws for a size of zero or less. Nothing in updateMtu enforces that condition, so the splitter depends on a rule that the only visible setter of the value does not keep.

The warning has a separate fault. The branch correctly compares the parameter mtu with Mtu.maxSize, but the text interpolates this.mtu, which has already been limited one statement earlier. With updateMtu(600) the field becomes 517 and the log reads "Requested MTU (517) exceeds maximum allowed size (517). Using 517 instead.", which contradicts itself and loses the one number worth knowing. Once the parameter is interpolated, the same call logs 600 as the requested size, and the field still becomes 517.

At the low end, take updateMtu(0). Today the field becomes 0, maxPayloadSize becomes -6, and the next non-empty message throws an IllegalArgumentException during splitting. An MTU of 6 gives a payload size of 0 and fails the same way. The failure appears far from its cause, because updateMtu itself returns normally and logs nothing. With a lower bound of 23, both inputs leave the field at 23, the payload size is 17, and a 40-byte message goes out as chunks of 18, 18 and 7 bytes, exactly as under the default MTU.

I choose 23 as the bound rather than 7, which would be just enough to avoid the exception. 23 is the smallest ATT MTU that BLE permits, and it is already the starting value of the field, so a lower report cannot describe a real link. This does change values from 7 to 22, which are used as they are today and will now be raised to 23. I accept that, since every LE link has to support 23, and the new warning makes the substitution visible.

Two other places for the check come to mind. Limiting maxPayloadSize in the splitter would avoid the exception, but the field would still hold a meaningless value and updateMtu would still accept it silently. Ignoring a low report and keeping the previous MTU is also possible, but the previous value could be larger than what the link now supports, while 23 is always safe. Bounding the value in updateMtu keeps one rule in one place, and the splitter's comment can then state a guarantee instead of a precondition.

The field also needs to be safe across threads. The splitter is marked @WorkerThread, whereas updateMtu has no thread annotation and is probably called from a Bluetooth callback on a Binder thread. A plain var gives no guarantee that the worker sees the new value promptly, so a message could still be split for the old MTU. Marking the field @Volatile is sufficient, because updateMtu performs one plain write that does not depend on the old value, and the splitter reads the field once per message. A lock would add nothing here, and posting the update to the handler would delay it behind queued work.

The bound belongs next to maxSize in the Mtu object, and the field can start from the same constant so that 23 is defined only once. The signature of updateMtu stays as it is, so existing calls compile unchanged. For any MTU from 23 to 517 the stored value is the same as before and neither warning is logged.

Tests should pin down the edges: 22 and 23 at the bottom, 517 and 518 at the top, plus 0 as the value that breaks sending today. After updateMtu(0), a 40-byte message should produce chunks of 18, 18 and 7 bytes instead of an exception. After updateMtu(600), the largest chunk should be 512 bytes, that is 511 payload bytes plus the flag byte. If the log can be captured, the warning should contain 600 and 0 respectively. The visibility guarantee cannot be tested reliably, so the comment on the field has to explain it.

@@ -23,9 +23,14 @@
      */
     private var receiveBuffer: ByteArrayOutputStream? = null
     /**
-     * 23 bytes is the default BLE ATT MTU until updateMtu reports a negotiated value.
-     */
-    private var mtu = 23
+     * Starts at the default BLE ATT MTU until updateMtu reports a negotiated value, and always
+     * stays between [Mtu.minSize] and [Mtu.maxSize].
+     *
+     * Volatile because updateMtu may be called from a different thread than the worker thread
+     * that splits the messages.
+     */
+    @Volatile
+    private var mtu = Mtu.minSize
 
     // Queue used to synchronize the invocation of the connection with the writing process.
     internal val writeResults = ArrayBlockingQueue<WriteResult>(1)
@@ -71,8 +76,8 @@
         }
 
         // With the default MTU of 23, each chunk carries 17 payload bytes plus 1 flag byte. A
-        // 40-byte message becomes chunks of 18, 18 and 7 bytes. mtu must exceed 6, because chunked
-        // throws for a size of zero or less.
+        // 40-byte message becomes chunks of 18, 18 and 7 bytes. chunked throws for a size of zero
+        // or less, but updateMtu never lets mtu fall below Mtu.minSize, so the size is at least 17.
         val maxPayloadSize = mtu - 6
         val chunked = data
             .asList()
@@ -153,15 +158,24 @@
         }
     }
 
+    /**
+     * Sets the MTU used to split the next messages. Values outside the range supported by BLE
+     * are replaced by the nearest allowed size.
+     */
     internal fun updateMtu(mtu: Int) {
         this.mtu = mtu
-            .coerceAtMost(Mtu.maxSize)
-
-        // This compares the requested value, not the clamped field.
+            .coerceIn(Mtu.minSize, Mtu.maxSize)
+
+        // The checks and the messages use the requested value, not the clamped field.
         if (mtu > Mtu.maxSize) {
             SdcLog.warn(
-                "Requested MTU (${this.mtu}) exceeds maximum allowed size (${Mtu.maxSize}). " +
+                "Requested MTU ($mtu) exceeds maximum allowed size (${Mtu.maxSize}). " +
                     "Using ${Mtu.maxSize} instead."
+            )
+        } else if (mtu < Mtu.minSize) {
+            SdcLog.warn(
+                "Requested MTU ($mtu) is below minimum allowed size (${Mtu.minSize}). " +
+                    "Using ${Mtu.minSize} instead."
             )
         }
     }
@@ -244,6 +258,11 @@
         }
 
         object Mtu {
+            /**
+             * Default BLE ATT MTU, which is also the smallest one a link can have.
+             */
+            const val minSize = 23
+
             const val maxSize = 517
         }
 
